The warm-up request that initServlet sends has fixed timeouts: it gives up after 5 seconds when connecting and after 30 seconds when reading. On an application whose first request is slow, such as one that builds large contexts lazily or runs on a small container, the read limit can end the warm-up early and log a failure. In a test setup a shorter limit would be preferred so startup is not held up. Both limits should be configurable on the handler, chainable like the existing settings, and default to today's values. Invalid values should be rejected when set, not when the request runs.

Today initServlet opens an HttpURLConnection to the endpoint URL and calls setConnectTimeout(5000) and setReadTimeout(30000) with literal values. A comment just above those calls says that connecting gives up after 5 s and reading after 30 s, and that either timeout surfaces as an exception the outer catch handles. Nothing on the handler can change those numbers. The only settings are the endpoint and the servletCall callback, and both go through chainable setters that return this.

The need comes from what this request is for. It is the first request that reaches the DispatcherServlet, so it pays for lazy initialisation in the web layer and probably in the controller behind the endpoint as well. How long that takes depends on the application and the machine. It is not a property of this handler, so a fixed 30 seconds is a guess that some deployments will exceed. When the guess is too short, the read times out, the catch logs "... failed DispatcherServlet initialization", and the warm-up has done only part of its job. When it is too long, a test or a local run that points at a dead URL waits longer than anyone wants.

I want two new settings, one for the connect limit and one for the read limit, both in milliseconds. I am keeping them separate because the two waits fail for different reasons. A connect timeout usually means the URL is wrong or the port is not listening yet, and a short limit suits that. A read timeout means the server accepted the request and is still working, and that is where a long limit is needed. A single combined value would force one compromise on both.

The values live in two int fields whose initial values are 5000 and 30000, the numbers that are hard-coded now. A handler that never calls the new setters therefore sends exactly the same request as before. The two setters follow setEndpoint and setServletCall in shape. They take a final parameter, assign the field and return this, so existing chains keep working and the new calls can be placed anywhere in them. I am using int rather than long or a Duration because HttpURLConnection takes int milliseconds, and any other type would need a conversion that could overflow.

Negative values need care. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If the setters accepted one silently, that exception would be thrown inside initServlet's try block, caught by the catch (Exception ignore), and logged as a failed DispatcherServlet initialization. That log line would hide a configuration mistake behind what looks like a network problem. So each setter checks for a value below zero and throws IllegalArgumentException at the moment of configuration, with the parameter name and value in the message. Zero is allowed, because HttpURLConnection treats it as no limit and someone may deliberately want to wait as long as the first request takes. The field and setter comments say this so nobody has to look it up.

When servletCall is set, initServlet runs it and never opens a connection. The new values then have no effect, just as the endpoint has none in that case. When the URL is missing or blank, initServlet still returns before any connection exists, so the timeouts are not read there either. Neither of those branches changes. The body is still built before timing starts, and the start time is still taken after that. The logged durations keep their meaning, though with a larger read limit a failure can now report a longer time.

Two comments become false and must be corrected. The comment above the timeout calls names 5 s and 30 s as the fixed limits. It should name the two settings, give those numbers as defaults, and mention that 0 means no limit. The file's header comment says that both setters return this. With four setters that is no longer accurate, so it should say that every setter returns this and mention that two of them bound how long the sample request may wait.

Here is an example. With no new calls, the connection gets setConnectTimeout(5000) and setReadTimeout(30000), exactly as now. If a caller chains setEndpoint(endpoint).setReadTimeoutMillis(120000), the connect limit stays 5000 but the read limit becomes 120000. A first request that takes 45 seconds then completes, and the "...done DispatcherServlet initialization" line is logged with its status and content. Today the same request ends after 30 seconds in the catch branch. If a caller passes setConnectTimeoutMillis(-1), the call throws IllegalArgumentException at once and initServlet is never reached with a bad value. Today a negative value cannot be configured at all.

Nothing else in the file depends on these limits. initMapper and initValidation never touch the connection, and sampleRequest is unchanged, so the JSON body, the headers and the POST method remain as they are. The log texts also stay the same.

A test should pin down the defaults and the validation. One test can point a handler at a local server that delays its reply past a short read limit, for example 200 ms, and check that the failure path is taken. A second test with a larger limit against the same server should reach the success path. Both setters should return the same instance. Negative values should throw while zero is accepted. A handler with servletCall set should run the callback whatever timeouts are configured.

@@ -3,8 +3,9 @@
  * default settings to every ObjectMapper and DataMapper bean in the context and then lets each
  * InitMapper bean run its own hook. It then prepares the framework's default DataMapper with the
  * Redis types. initServlet either runs a supplied callback or posts a sample JSON request to a
- * configured URL, and initValidation runs Bean Validation once over that same sample. Both setters
- * return this, so a caller can chain them before the handler is used.
+ * configured URL, and initValidation runs Bean Validation once over that same sample. Every setter,
+ * including the two that bound how long the sample request may wait, returns this, so a caller can
+ * chain them before the handler is used.
  */
 package net.alsazo.springboot.init;
 
@@ -48,6 +49,14 @@
 	 * When non-null, initServlet runs this instead of making any HTTP call.
 	 */
 	private java.lang.Runnable servletCall;
+	/**
+	 * Milliseconds initServlet waits for the connection to open; 0 means no limit.
+	 */
+	private int connectTimeoutMillis = 5000;
+	/**
+	 * Milliseconds initServlet waits for response data once connected; 0 means no limit.
+	 */
+	private int readTimeoutMillis = 30000;
 	
 	public InitHandlerImpl() {
 	}
@@ -60,6 +69,30 @@
 	public InitHandlerImpl setServletCall(final java.lang.Runnable servletCall) {
 		this.servletCall = servletCall;
 		return this;		
+	}
+	
+	/**
+	 * Sets how long initServlet waits to connect, in milliseconds; 0 waits without limit.
+	 * A negative value is rejected here, before any request is made.
+	 */
+	public InitHandlerImpl setConnectTimeoutMillis(final int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		return this;
+	}
+	
+	/**
+	 * Sets how long initServlet waits for the response, in milliseconds; 0 waits without limit.
+	 * A negative value is rejected here, before any request is made.
+	 */
+	public InitHandlerImpl setReadTimeoutMillis(final int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
 	}
 	
 	@Override
@@ -119,10 +152,11 @@
 			try {
 				URL u = FrameworkHelper.getURL(strsend);
 				HttpURLConnection c = (HttpURLConnection)u.openConnection();
-				// Connecting gives up after 5 s and reading after 30 s; either timeout surfaces as
-				// an exception that the outer catch handles.
-				c.setConnectTimeout(5000);
-				c.setReadTimeout(30000);
+				// Connecting gives up after connectTimeoutMillis (5 s unless set) and reading after
+				// readTimeoutMillis (30 s unless set); either timeout surfaces as an exception that
+				// the outer catch handles. A value of 0 waits without limit.
+				c.setConnectTimeout(connectTimeoutMillis);
+				c.setReadTimeout(readTimeoutMillis);
 				c.setRequestMethod(HttpMethod.POST.name());
 				c.setRequestProperty("Content-Type", "application/json");
 				c.setRequestProperty("Accept", "application/json");
